The pull-to-refresh header that swaps its progress ring and logo for the four-ball image repeats itself in two ways. The visibility swap is written out twice, once in reset and once in refresh begin. The ring's geometry (start at 90 degrees, 630 degrees over the whole range, 270 degree maximum arc, switch points at 3/7 and 4/7) is spelled out as bare numbers in several places, including the pull handler. Changing the ring's shape means hunting down each copy. The geometry and the visibility swap should each be stated once, and the drawing must stay exactly the same.

The header has two visual modes. While pulling, the ring and the logo are visible and the four-ball image is gone. While loading, it is the other way round. `onUIReset` writes the pulling mode as three `setVisibility` calls: ring VISIBLE, logo VISIBLE, balls GONE. `onUIRefreshBegin` writes the loading mode as the mirror image of those three calls. The two sets must stay exact opposites, and nothing in the code ties them together. If a fourth element were added to one mode, the other could easily be missed. I want one private method that takes a boolean for loading and sets all three views from it.

`onUIRefreshComplete` is deliberately different. It hides only the balls, and its comment says the ring and logo stay gone until `onUIReset`. That is neither of the two modes, so it keeps its single line and does not use the new method. Forcing it through the method would either show the ring early or hide something the comment says it leaves alone.

The larger duplication is in the ring's geometry. `ProgressRingDrawable.draw` has three branches keyed on `progress < 3f / 7`, `progress < 4f / 7` and `progress < 1f`. Each branch repeats `630 * progress`. The second and third branches both compute their start angle as `90 + 630 * progress - 270`. The third computes its sweep as `360 - (630 * progress - 270)`. Outside the drawable, `onUIPositionChange` hard-codes `* 3f / 7` so the clamped pull lands exactly on the end of the growing phase. Nothing connects the numbers. 3/7 is 270/630 and 4/7 is 360/630, but a reader has to work that out. Changing the maximum arc would mean editing the literals in the drawable and the constant in the pull handler together.

I will give these values names as static constants on `ProgressRingDrawable`. `START_ANGLE` is 90, `TOTAL_SWEEP` is 630, `MAX_ARC` is 270, `GROW_END` is 3f / 7 and `ROTATE_END` is 4f / 7. The two thresholds stay written as `3f / 7` and `4f / 7`, so they are the same float values the comparisons use today. Rewriting them as `MAX_ARC / TOTAL_SWEEP` would most likely give the same float, but there is no reason to risk a last-bit difference at exactly the boundary the pull handler aims for. `GROW_END` is package-visible, not private, because the outer class reads it. The class itself stays private, so nothing outside the file can reach it.

In `draw`, I compute `head = TOTAL_SWEEP * progress` once. The growing branch stays separate: it draws from `START_ANGLE` with sweep `head`. The rotating branch and the shrinking branch share the same start angle, so they fold into one `progress < 1f` branch. Inside it, `start = START_ANGLE + head - MAX_ARC`, and the sweep is `MAX_ARC` while `progress < ROTATE_END` and `360 - (head - MAX_ARC)` after that. The float operations are the same as today, in the same order. Before, `90 + 630 * progress - 270` converted the int literals to float and evaluated left to right. Now float constants of equal value are combined in that same order, so every start and sweep comes out bit for bit the same.

An alternative is to keep three branches and only swap the literals for names. That removes the magic numbers but keeps the start angle computed twice. Merging the last two phases shows what the old comments say in words: after the grow phase, the arc's trailing end moves forward at a fixed rate, and only the length changes at 4/7.

The half-stroke inset is the other repetition in `draw`. It assigns `left`, `top`, `right` and `bottom` one at a time, each adding or subtracting `strokeWidth / 2`. `RectF.inset(dx, dy)` does exactly that: it adds dx and dy to left and top and subtracts them from right and bottom. I pass `strokeWidth / 2`, which is still an int division. So an odd stroke such as 7px still insets by 3, and the 18px example in the comment still gives 9.

Some examples to check the branches. At progress 0.2, head is 126. That is below 3/7, so the old and new code both draw from 90 with a 126 degree sweep. At progress 0.5, head is 315. 0.5 is at least 3/7 and below 4/7. The old code drew from 90 + 315 - 270 = 135 with sweep 270. The new code enters the merged branch, computes start 135, picks `MAX_ARC` because 0.5 < `ROTATE_END`, and draws 135 with 270. At progress 0.8, head is 504. The old third branch drew from 324 with sweep 360 - 234 = 126. The new code gets start 324 and, since 0.8 is not below `ROTATE_END`, sweep 126. At progress 1 or above, both versions draw nothing, because no branch matches. A negative progress still falls into the growing branch with a negative sweep, as it does today; the header never sets one.

The pull handler becomes `Math.min(pulled, 1f) * ProgressRingDrawable.GROW_END`. At the two ends this is exactly the old result. For `pulled` of 0 both give 0. For 1 both give the float `3f / 7`, so the fully pulled ring still lands in the rotating branch with its 270 degree arc. In between, `m * (3f / 7)` and `(m * 3f) / 7` can differ in the last bit of a float. For power-of-two factors such as 0.5 they are identical. Any other difference is a tiny fraction of a degree and cannot change which branch is taken, since both expressions rise monotonically and meet at the endpoints. The example in the handler's comment still works out: ratio 1.2 with current percent 0.6 gives pulled 0.5, and progress is half of `GROW_END`, which draws a 135 degree arc from 90.

Several comments mention the numbers and have to follow them. The reset comment talks about "630 × 0 degrees" and now refers to the growing arc and `TOTAL_SWEEP`. The pull handler's Javadoc now names `GROW_END`, and its clamp comment names `GROW_END` and `MAX_ARC` alongside the values 3/7 and 270. The drawable's class Javadoc describes the three phases in terms of the new constants, so nobody needs to read the branches to learn the shape. The file-level header comment mentions the 0 to 3/7 stretch, and that is still true.

Nothing visible to callers changes. `getView`, `setHeaderTextContent` and the five `PtrUIHandler` callbacks keep their signatures. All the new members are private, or live inside a private nested class. The layout ids, resources and paint set-up are untouched, and the paint is still created lazily on the first draw.

A test should pin down the drawn arcs. Record the `drawArc` start and sweep for progress 0, 0.2, 3/7, 0.5, 4/7, 0.8 and 1 against a fixed bounds rectangle, and expect the values above, no call at 1, and a zero sweep at 0. A second check drives the callbacks in order (reset, position change in prepare, refresh begin, refresh complete, prepare) and asserts the three visibilities after each step. In particular, after refresh complete the ring and logo must still be GONE, and prepare must bring them back.

@@ -91,11 +91,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Progress 0 draws nothing, because the first arc branch sweeps 630 × 0 degrees.
+        // Progress 0 draws nothing, because the growing arc sweeps TOTAL_SWEEP × 0 degrees.
         ringDrawable.setProgress(0);
-        ringView.setVisibility(VISIBLE);
-        logoView.setVisibility(VISIBLE);
-        fourBallView.setVisibility(GONE);
+        showLoading(false);
     }
 
     @Override
@@ -110,9 +108,17 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        ringView.setVisibility(GONE);
-        logoView.setVisibility(GONE);
-        fourBallView.setVisibility(VISIBLE);
+        showLoading(true);
+    }
+
+    /**
+     * Switches between the two visuals of the header: the ring and logo while pulling, or the
+     * four-ball image while loading. Exactly one of the two is visible afterwards.
+     */
+    private void showLoading(boolean loading) {
+        ringView.setVisibility(loading ? GONE : VISIBLE);
+        logoView.setVisibility(loading ? GONE : VISIBLE);
+        fourBallView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -122,8 +128,8 @@
     }
 
     /**
-     * The ring follows the pull: it reaches its full 270 degree arc (progress 3/7) at the offset
-     * where releasing starts a refresh.
+     * The ring follows the pull: it reaches its longest arc (progress
+     * {@link ProgressRingDrawable#GROW_END}) at the offset where releasing starts a refresh.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
@@ -135,17 +141,33 @@
             // ratio 1.2 and current percent 0.6, pulled is 0.5. A ratio of zero or less counts as
             // fully pulled.
             float pulled = ratio > 0 ? indicator.getCurrentPercent() / ratio : 1f;
-            // Clamped so pulling past the threshold holds the ring at 3/7 (about 0.4286), i.e. 630
-            // × 3/7 = 270 degrees.
-            ringDrawable.setProgress(Math.min(pulled, 1f) * 3f / 7);
+            // Clamped so pulling past the threshold holds the ring at GROW_END (3/7, about 0.4286),
+            // where the arc has its full MAX_ARC of 270 degrees.
+            ringDrawable.setProgress(Math.min(pulled, 1f) * ProgressRingDrawable.GROW_END);
         }
     }
 
     /**
      * Draws a stroked arc whose start angle and sweep follow a progress value; progress of 1 or
      * more draws nothing.
+     * <p>
+     * The arc's head travels {@link #TOTAL_SWEEP} degrees from {@link #START_ANGLE} as progress
+     * runs from 0 to 1. Up to {@link #GROW_END} the arc grows from the start angle until it is
+     * {@link #MAX_ARC} long. Up to {@link #ROTATE_END} it turns with that length. After that its
+     * end stays put while its start catches up, shrinking the arc to nothing at progress 1.
      */
     private static class ProgressRingDrawable extends Drawable {
+
+        /** Angle at which the arc starts while it grows. */
+        private static final float START_ANGLE = 90;
+        /** Degrees the arc's head travels as progress runs from 0 to 1. */
+        private static final float TOTAL_SWEEP = 630;
+        /** Longest arc the ring shows. */
+        private static final float MAX_ARC = 270;
+        /** Progress at which the arc first reaches MAX_ARC, that is 270 / 630. */
+        static final float GROW_END = 3f / 7;
+        /** Progress at which the head has turned a full circle, that is 360 / 630. */
+        private static final float ROTATE_END = 4f / 7;
 
         private RectF bounds = new RectF();
         private float progress;
@@ -178,24 +200,19 @@
             // Insets the drawing rectangle by half the stroke on every side so the stroke stays
             // inside the bounds; for example, an 18px stroke gives a 9px inset.
             bounds.set(getBounds());
-            bounds.left = bounds.left + strokeWidth / 2;
-            bounds.top = bounds.top + strokeWidth / 2;
-            bounds.right = bounds.right - strokeWidth / 2;
-            bounds.bottom = bounds.bottom - strokeWidth / 2;
-
-            // 进度0到1对应630度
-            if (progress < 3f / 7) {
-                //从90度开始画，进度为3/7时弧长达到270度
-                canvas.drawArc(bounds, 90,
-                        630 * progress, false, paint);
-            } else if (progress < 4f / 7) {
-                //保持270度弧长整体旋转
-                canvas.drawArc(bounds, 90 + 630 * progress - 270, 270,
-                        false, paint);
+            bounds.inset(strokeWidth / 2, strokeWidth / 2);
+
+            // 进度0到1对应TOTAL_SWEEP度
+            float head = TOTAL_SWEEP * progress;
+            if (progress < GROW_END) {
+                //从START_ANGLE开始画，进度为GROW_END时弧长达到MAX_ARC
+                canvas.drawArc(bounds, START_ANGLE, head, false, paint);
             } else if (progress < 1f) {
-                //终点固定，起点继续前进，弧长逐渐缩短至0
-                canvas.drawArc(bounds, 90 + 630 * progress - 270, 360 - (630 * progress - 270),
-                        false, paint);
+                // The start trails the head by MAX_ARC in both later phases.
+                float start = START_ANGLE + head - MAX_ARC;
+                //ROTATE_END之前保持MAX_ARC弧长整体旋转；之后终点固定，弧长逐渐缩短至0
+                float sweep = progress < ROTATE_END ? MAX_ARC : 360 - (head - MAX_ARC);
+                canvas.drawArc(bounds, start, sweep, false, paint);
             }
         }
 
